The alias auto-add label constant is misspelled (ALAIS instead of ALIAS). Anyone who looks it up by the obvious spelling finds nothing. Provide a correctly spelled constant, steer callers toward it, and keep the existing name compiling with the same text.

The interface exposes label constants for eight of its eleven secOraApps properties. The dump code pairs each label with a getter, for example IS_AVAIL with getAvailability and IS_CREATE_NAMED_USER with isCreateNamedUsers. The alias auto-add label is the odd one out. It is declared as IS_ALAIS_AUTOADD, while its getter is isAliasAutoAdd. The misspelling is in a public name, so code completion and searches for "ALIAS" miss it. The constant is also easy to get wrong when a caller writes it by hand. Nothing in the interface ties the label to its getter either. The isAliasAutoAdd javadoc only describes the flag and says it has no null case.

I can't simply rename the constant. The dump helper already writes entries with IS_ALAIS_AUTOADD, and other code may do the same. So I add IS_ALIAS_AUTOADD with the existing phrase and redefine the old name as a deprecated alias initialised from the new one. Another option is to leave the typo and only document it. That would leave the awkward name as the only entry point. Duplicating the literal in both constants would work too, but the two phrases could then drift apart. Initialising one constant from the other keeps a single source of text.

IS_ALAIS_AUTOADD = IS_ALIAS_AUTOADD is still a compile-time constant expression. It can still be used in switch labels and annotation values, and it is still inlined by the compiler. It also refers to the same interned string, so even identity comparisons behave as before. Today IS_ALAIS_AUTOADD yields "Assign each added Oracle EBS alias to an account with the same name". Afterwards both IS_ALAIS_AUTOADD and IS_ALIAS_AUTOADD yield exactly that text, so the dump output does not change. The only difference a caller notices is a deprecation warning on the old name. I also extend the isAliasAutoAdd javadoc with a return description and a link to the label, so the pairing is discoverable from the getter.

A test should assert that both constants are equal, that their value is the unchanged phrase, and that the dump entry for "aliasAutoAdd" still carries that label.

@@ -17,7 +17,16 @@
 	 * them must use the exact text, including spacing and case.
 	 */
 	public static final String FORCE_SYNC_USER = "Force Sync User";
-    public static final String IS_ALAIS_AUTOADD = "Assign each added Oracle EBS alias to an account with the same name";
+    /**
+     * Label for the alias auto-add flag reported by {@link #isAliasAutoAdd()}.
+     */
+    public static final String IS_ALIAS_AUTOADD = "Assign each added Oracle EBS alias to an account with the same name";
+    /**
+     * Misspelled name kept so that existing callers still compile; holds the same text.
+     * @deprecated use {@link #IS_ALIAS_AUTOADD} instead.
+     */
+    @Deprecated
+    public static final String IS_ALAIS_AUTOADD = IS_ALIAS_AUTOADD;
     public static final String IS_AVAIL = "Oracle EBS Authentication is enabled";
     public static final String IS_CREATE_NAMED_USER = "New users are created as named users";
     public static final String IS_IMPORT_USERS = "Create new aliases when the Alias Update occurs";
@@ -84,6 +93,8 @@
     /**
      * Returns the alias auto-add flag for secOraApps; unlike the String getters it has no null
      * case.
+     * The matching label is {@link #IS_ALIAS_AUTOADD}.
+     * @return <code>boolean</code> alias auto-add flag
      */
     public boolean isAliasAutoAdd() throws SDKException;
 
